When a transaction list tab has its view torn down and rebuilt, the list can come back empty or still show the transactions of an earlier range or filter. The next range change neither reliably reloads the data nor reaches the list now on screen. After a rebuild, the list should show exactly the range and filter just requested, because a stale list gives users wrong figures.

Two pieces of state go wrong when onCreateView runs a second time on the same fragment instance. With a null savedInstanceState it puts loaderId back to -1, so the next onRangeChanged takes the initLoader branch. But the loader manager comes from getActivity(), so the loader started for the previous view can still be there under the id that computeLoaderId returns. For an id that already exists, initLoader keeps the existing loader and ignores the new arguments. Separately, getLoaderCallbacks only builds loaderCallbacks when the field is null, so after a rebuild it still hands out the object tied to the listAdapter of the earlier view.

Suppose computeLoaderId returns 1103, the first view asked for dt1 = 10 and dt2 = 20, and the rebuilt view asks for 30 and 40. At present loaderId is -1, initLoader(1103, ...) finds the old loader, and the bundle with 30 and 40 is never used; the rows for 10 to 20 go to the old adapter. With the change, loaderId becomes 1103 again, restartLoader(1103, ...) creates a loader from the 30 to 40 bundle, and its rows go to callbacks built from the current txListFragment. On the very first range change no loader exists under 1103, and restartLoader simply creates one, as initLoader does today.

That last property is why I drop the initLoader branch instead of asking the manager whether the id is taken. restartLoader is documented to start a new loader or restart an existing one, so a lookup would only choose between two calls that do the same thing when nothing is there. Keeping the old loaderId across a view rebuild would also lead to a restart, but it would not help a new fragment instance that computes an id whose loader is still alive. The price is a fresh query where initLoader might have redelivered a cursor it already held. I accept that, because that cursor may belong to another range or filter.

For the callbacks, I clear the field in onCreateView right after the list fragment is looked up, and leave the construction lazy. Building them there would read listAdapter earlier than today, and the adapter is probably not guaranteed to be ready at that point. Comparing list fragments inside getLoaderCallbacks would be weaker, since the same fragment object could carry a new adapter. The comments on loaderId and on the reuse of the callbacks need to match the new behaviour.

CustomRangeReportFragment extends this class, overrides computeLoaderId and calls super.onRangeChanged with -1, -1 as well as with real dates; those calls pass through as before and now always reload. A test should call onCreateView twice on one instance with a null bundle, change the range after each, and check that the second load receives the second range and fills the second adapter. It should also cover a first load with no loader present, and a restored Loader_ID, which must still be used without being computed again.

@@ -22,8 +22,9 @@
 
 public class TxListMainFragment extends AbstractRangeFragment {
 	/**
-	 * -1 until the first range change; a non-negative id means the loader exists and should be
-	 * restarted.
+	 * -1 until the first range change after the view is created, unless the saved state restores
+	 * it; later range changes reuse the id. A loader may already exist under the id even while
+	 * this is still -1.
 	 */
 	public int loaderId = -1;
 	public CursorLoaderCallbacks3 loaderCallbacks;
@@ -31,14 +32,14 @@
 
 	@Override	
 	public void onRangeChanged(int dt1, int dt2) {
-		// initLoader runs once per id; later ranges restart it so it reloads with the new
-		// arguments.
 		if(loaderId < 0) {
 			loaderId = computeLoaderId();
-			getActivity().getSupportLoaderManager().initLoader(loaderId, buildLoaderArgs(dt1, dt2), getLoaderCallbacks());
-		} else {
-			getActivity().getSupportLoaderManager().restartLoader(loaderId, buildLoaderArgs(dt1, dt2), getLoaderCallbacks());
 		}
+		// The loaders belong to the activity and can outlive this fragment's view, so even a newly
+		// computed id may already have one. initLoader would keep that loader with its old
+		// arguments; restartLoader creates a missing loader and replaces an existing one, so the
+		// range passed here always takes effect.
+		getActivity().getSupportLoaderManager().restartLoader(loaderId, buildLoaderArgs(dt1, dt2), getLoaderCallbacks());
 		
 		TxListTotalFrag totalFrag = findFragment(R.id.frag_tx_list_total, TxListTotalFrag.class);
 		AbstractItem.Type type = ((FilterDrawerFragment.FilterListener) getActivity()).getItemType();		
@@ -79,6 +80,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.onCreateView(inflater, container, savedInstanceState);		
 		txListFragment  = findFragment(R.id.frag_tx_list, TxListFragment.class);
+		// A recreated view can bring a new list adapter. Drop callbacks that still point at the
+		// previous one; the next range change builds them again.
+		loaderCallbacks = null;
 		
 		if(savedInstanceState == null) {
 			loaderId = -1;
@@ -101,7 +105,8 @@
 
 	public final CursorLoaderCallbacks3 getLoaderCallbacks()
 	{
-		// Built on first use from the list adapter present at that moment and reused afterwards.
+		// Built on first use from the list adapter present at that moment and reused until
+		// onCreateView clears it for a new view.
 		if (loaderCallbacks == null)
 			loaderCallbacks = new CursorLoaderCallbacks3((BaseTabActivity)getActivity(), txListFragment.listAdapter);
 		return loaderCallbacks;
